Inserting a textbox always produces a box holding one empty paragraph. Any caller that wants the box to start with text, such as a label, placeholder or a few prefilled lines, has no way to ask for it, and has to insert the box and then type into it separately. It should be possible to give the textbox its starting text when it is built. Each line of that text should become its own paragraph, and characters such as & or < must come through literally. Building a textbox without text must produce exactly the same fragment as today.

Today `buildTextboxFragment` takes three things: whether the textbox sits in the body, the shape id (`type`), and the rectangle in twips. It builds a WordprocessingML fragment around a VML shape. Inside `w:txbxContent` it always writes the same single paragraph: a `w:pPr` whose `w:rPr` carries the fareast font hint and a `wx:font` value, and no runs at all. The result is an empty box. Nothing in the method lets a caller put content in it, so prefilled textboxes cannot be built this way.

I want an optional initial text. I'll add a four-argument `buildTextboxFragment(boolean, String, Rectangle, String)` that does the real work. The existing three-argument method stays public with the same signature and delegates with `null`, so current callers keep compiling and keep their output. I considered inserting the box first and then typing into it through the editor. That depends on where the caret lands after `insertFragment` and on a second undoable step. Putting the text into the fragment keeps it to one insert, and it uses the same fragment path the class already relies on.

The text is split on line breaks with `\r\n|\r|\n` and a limit of -1, and each piece becomes its own `w:p`. A textbox paragraph is the natural unit here, and a literal newline inside `w:t` would not be shown as a break. Each paragraph keeps the existing `w:pPr` with its fareast hint and font entry unchanged. A non-empty line also gets one `w:r`, whose `w:rPr` repeats that same `w:rFonts` hint and `wx:font` value, so the typed characters use the same font setup as the paragraph mark. Empty lines produce a paragraph with no run, exactly like today's empty paragraph, rather than an empty `w:t`.

The text goes into element content, so it must be escaped. A bare `&` or `<` would break the fragment before `insertFragment` ever parses it. A small private `escapeXml` helper replaces `&`, `<` and `>` with their entities and leaves every other character alone. Quotes need no escaping because the text never lands in an attribute. I keep the helper private and static, in the same `StringBuffer` style the method already uses, and I call nothing outside the standard library.

There are several edge cases. `null` and the empty string both yield a single-element array holding `""`, so the loop writes exactly one paragraph with no run. Those bytes are identical to what the three-argument method produces now. Because of the -1 limit, a trailing newline is kept: "a\n" gives the pieces "a" and "", so two paragraphs, the second empty. That matches what a user would get by pressing Enter after typing "a". Mixed line endings such as "x\r\ny\rz" give three paragraphs. Tabs and other characters pass through unchanged inside `w:t`.

Here are two examples. With `text` null, the old and new code both emit `<w:txbxContent><w:p><w:pPr><w:rPr><w:rFonts w:hint="fareast"/>…</w:rPr></w:pPr></w:p></w:txbxContent>`. With `text` "Name:\nA<B", the old code has no way to express it. The new code emits two paragraphs. The first holds a run with `<w:t>Name:</w:t>` and the second a run with `<w:t>A&lt;B</w:t>`, and each is preceded by the same `w:pPr` as before.

The header comment says the textbox holds one empty paragraph. That is no longer always true, so I'll reword it to say there is one paragraph per line of the optional text, or a single empty paragraph when there is none. I'll also add a short comment at the loop explaining the split. The shape markup, the `v:textbox` style handling for body textboxes, the UTF-8 encoding and the empty catch stay as they are.

A test should pin down a few things. The three-argument call and the four-argument call with `null` or "" must produce byte-identical fragments. A multi-line text must produce one `w:p` per line, with empty lines giving run-less paragraphs. `&`, `<` and `>` must appear as entities in `w:t`. Since `insertFragment` is on the base class, the easiest check is probably to override it in a test subclass and capture the bytes it receives.

@@ -2,7 +2,8 @@
  * Inserts a textbox at the start of the paragraph holding the caret. actionPerformed fixes that
  * offset before the base insert action runs. buildTextboxFragment writes a WordprocessingML
  * fragment: a paragraph that wraps an absolutely positioned VML shape whose textbox holds one
- * empty paragraph. It hands this to insertFragment as UTF-8 bytes.
+ * paragraph per line of the optional initial text, or a single empty paragraph when there is no
+ * text. It hands this to insertFragment as UTF-8 bytes.
  */
 package com.tf.write.model;
 
@@ -29,6 +30,10 @@
     }
 
     public void buildTextboxFragment(boolean isinBody, String type, Rectangle rect) {
+        buildTextboxFragment(isinBody, type, rect, null);
+    }
+
+    public void buildTextboxFragment(boolean isinBody, String type, Rectangle rect, String text) {
         StringBuffer buf = new StringBuffer();
         buf.append("<w:p>");
         buf.append("<?StartFragment?>");
@@ -47,14 +52,28 @@
 
         buf.append("<w:txbxContent>");
 
-        buf.append("<w:p>");
-        buf.append("<w:pPr>");
-        buf.append("<w:rPr>");
-        buf.append("<w:rFonts w:hint=\"fareast\"/>");
-        buf.append("<wx:font wx:val=\"\ubc14\ud0d5\"/>");
-        buf.append("</w:rPr>");
-        buf.append("</w:pPr>");
-        buf.append("</w:p>");
+        // With no text the textbox gets a single empty paragraph. Otherwise each line of the text,
+        // split on \r\n, \r or \n, becomes one paragraph; non-empty lines hold a single run.
+        String[] lines = (text == null || text.length() == 0) ? new String[] {""} : text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            buf.append("<w:p>");
+            buf.append("<w:pPr>");
+            buf.append("<w:rPr>");
+            buf.append("<w:rFonts w:hint=\"fareast\"/>");
+            buf.append("<wx:font wx:val=\"\ubc14\ud0d5\"/>");
+            buf.append("</w:rPr>");
+            buf.append("</w:pPr>");
+            if (lines[i].length() > 0) {
+                buf.append("<w:r>");
+                buf.append("<w:rPr>");
+                buf.append("<w:rFonts w:hint=\"fareast\"/>");
+                buf.append("<wx:font wx:val=\"\ubc14\ud0d5\"/>");
+                buf.append("</w:rPr>");
+                buf.append("<w:t>" + escapeXml(lines[i]) + "</w:t>");
+                buf.append("</w:r>");
+            }
+            buf.append("</w:p>");
+        }
         
         buf.append("</w:txbxContent>");
         buf.append("</v:textbox>");
@@ -70,4 +89,19 @@
         } catch (UnsupportedEncodingException e) {
         }
     }
+
+    // Escapes the characters that would break element content in the fragment.
+    private static String escapeXml(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '&': out.append("&amp;"); break;
+            case '<': out.append("&lt;"); break;
+            case '>': out.append("&gt;"); break;
+            default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
